A ModulesServer can be handed to a COM client, but it can never tell that client anything. Its count, item lookup, enumerator, page breaks, visibility, application, creator and parent all fail with E_NOTIMPL, and there is no way to supply a collection.

Let a server be constructed over an existing Modules collection and answer all those reads from it. It should be a read-only front: add still fails with E_NOTIMPL, and copy, delete, move, select, setting visibility and printing still do nothing. Servers constructed the present way must behave exactly as they do now.

The class exposes the Modules collection to COM clients, yet its only constructor takes a CoClassMetaInfo and nothing else. It registers the interface methods and stops there. Every getter I am concerned with then has a single statement in its body, a throw of ComException with E_NOTIMPL. A client can therefore find the members and call them, but each read ends in the same failure. The cause is not a faulty lookup; the server simply has nothing to look in.

What is missing is a source of answers. The most natural one is another object of the same interface: whoever builds the server in Java probably already holds a Modules collection obtained from the running application. If the server can be built over that, each read has an obvious answer, because the method on the source has the same name, the same parameters and the same return type. No conversion between types is needed.

I considered having the server keep its own Java list of Module objects. That looks self-contained, but getItem and get_Default take a Variant, so I would have to decide how to interpret numbers, names and whatever else a client passes. I would also have to build an IUnknown enumerator for get_NewEnum and invent page-break objects. Handing the Variant over unread leaves all of those rules with the collection that already has them.

The other question is how much to forward. Passing everything through would turn delete, move and the print methods, which the class comment describes as having no effect, into calls that alter a workbook or start a print job. It would also add little over giving the client the collection directly. A front that answers questions and leaves the collection alone is the more useful thing, and it fits the split the class already makes between members that return a value and members that return nothing.

The one member that breaks that neat split is add. It returns a Module, so by shape it sits with the getters, but by meaning it is a change. I keep it throwing E_NOTIMPL even when there is a source. Returning null would make a client believe the call went through, and forwarding it would defeat the read-only purpose. Its comment needs to say this outright, since a reader will otherwise expect it to follow the getters.

For the construction itself I add a second constructor taking the CoClassMetaInfo and a Modules, and let the existing one delegate to it with null. The one-argument form has to stay, because a class factory probably creates servers through it by reflection; how it picks the constructor now that there are two public ones still has to be checked. Someone who needs a factory-created server with a source can write a subclass whose one-argument constructor supplies it. A null source means the same as no source, which gives one rule for both paths.

The choice between answering and failing sits in one private method, requireSourceModules. It throws ComException with E_NOTIMPL when the field is null and returns the field otherwise, so each of the ten getters becomes one line that asks it for the source and calls the same-named method. The field is final and is assigned before registerMethods runs, so it is already set if registration ever touches the object.

Take a source that holds three modules. Today a server can only be made with the one-argument constructor, and getCount throws with 0x80004001 no matter what the application has open. With the new constructor, getCount returns the Int32 the source gives, holding 3. A server made the old way still reaches the throw, because its source is null, and the client receives the same code as before.

Now take getItem with a Variant holding 2. At present it throws E_NOTIMPL, as it does for any index. With a source, the same Variant goes to the source's getItem, and the client gets back whatever IDispatch that returns, presumably the second module. An index of 9 on the same three-module collection is for the source to refuse; if it throws a ComException, that passes through untouched, so the client sees the real reason and not a blanket E_NOTIMPL. get_Default behaves the same way through the source's own get_Default.

Read-only applies to the collection server and not to everything reachable from it. getItem hands out the source's own element, and getApplication and getParent hand out live objects too, so a client can still change things through those. Wrapping every returned object would be a far larger job, so I state the limit in the constructor comment. Visibility has a similar wrinkle: setVisible keeps its empty body while getVisible reports the source, so a client that sets a value and reads it back sees the source's value. The comment on that pair currently says getVisible throws, which is no longer always true, so it has to change.

Nothing is cached. The count and the items are asked for on each call, so if the application adds a module the next getCount reflects it. The cost is one extra call per read, which seems right for a front that should never disagree with what it represents. Lifetime and threading stay with whoever supplies the source: it has to remain usable as long as the server is, and if it is a COM object it probably has to be called from a suitable apartment. The server does not take over releasing it.

Several comments describe the present all-or-nothing behaviour and would become false. The class comment says each member with a return value throws and speaks of a single constructor, and the getItem comment says collection lookup never returns an element. I rewrite these along with the code, listing which reads go to the source and which members do not, so that the contract can be read at the top of the class.

Tests can use a plain Java stub of Modules, provided a CoClassMetaInfo can be built in the test setup. One should check that each of the ten reads returns the very object the stub returns, and that getItem and get_Default pass on the same Variant instance. A second should check that add throws E_NOTIMPL over a stub and that none of the void members ever reach it. A third should pin the old constructor, and the new one given null: every read still throws ComException with E_NOTIMPL.

@@ -1,10 +1,12 @@
 /*
- * Exposes the Modules collection interface as a Java-backed COM IDispatch object. Each member with
- * a return value (add, getCount, getItem, get_Default, get_NewEnum, the page-break getters and
- * getVisible) throws ComException with E_NOTIMPL. Each void member, such as copy, delete, move,
- * select, setVisible and both print methods, returns without effect. The constructor registers the
- * Modules interface Class, which is resolved once by name and held in a static cache that all
- * instances share.
+ * Exposes the Modules collection interface as a Java-backed COM IDispatch object. A server can be
+ * built over an existing Modules collection, its source. The reads (getApplication, getCreator,
+ * getParent, getCount, getItem, get_Default, get_NewEnum, the page-break getters and getVisible)
+ * are then answered by the source. Without a source each of them throws ComException with
+ * E_NOTIMPL. With or without a source, add throws that exception and each void member, such as
+ * copy, delete, move, select, setVisible and both print methods, returns without effect. Both
+ * constructors register the Modules interface Class, which is resolved once by name and held in a
+ * static cache that all instances share.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -32,26 +34,55 @@
      */
     public static Class modulesInterface;
 
+    /**
+     * The collection that answers the reads, or null when this server has none.
+     */
+    private final Modules sourceModules;
+
+    /**
+     * Builds a server without a source collection, so every read throws E_NOTIMPL.
+     */
     public ModulesServer(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, null);
+    }
+
+    /**
+     * Builds a read-only front for sourceModules. Only the collection itself is protected: the
+     * objects that the reads return are the source's own, and a client can change them. The caller
+     * keeps sourceModules usable for as long as the server is in use. Null gives the same server
+     * as the constructor above.
+     */
+    public ModulesServer(CoClassMetaInfo coClassMetaInfo, Modules sourceModules) {
         super(coClassMetaInfo);
+        this.sourceModules = sourceModules;
         registerMethods((modulesInterface == null) ? (modulesInterface = loadClassByName("com.jniwrapper.win32.excel.Modules")) : modulesInterface);
     }
 
+    /**
+     * Returns the source collection for a read, or throws E_NOTIMPL when there is none.
+     */
+    private Modules requireSourceModules() {
+        if (sourceModules == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return sourceModules;
+    }
+
     public _Application getApplication() {
-        throw new ComException(E_NOTIMPL);
+        return requireSourceModules().getApplication();
     }
 
     public XlCreator getCreator() {
-        throw new ComException(E_NOTIMPL);
+        return requireSourceModules().getCreator();
     }
 
     public IDispatch getParent() {
-        throw new ComException(E_NOTIMPL);
+        return requireSourceModules().getParent();
     }
 
     /**
-     * Throws regardless of before, after or count, so no Module is added and no result is
-     * returned.
+     * Throws regardless of before, after or count, even when there is a source collection, so no
+     * Module is added and no result is returned.
      */
     public Module add(Variant before, Variant after, Variant count) {
         throw new ComException(E_NOTIMPL);
@@ -60,8 +91,11 @@
     public void copy(Variant before, Variant after) {
     }
 
+    /**
+     * Asks the source collection on every call, so the count follows changes made there.
+     */
     public Int32 getCount() {
-        throw new ComException(E_NOTIMPL);
+        return requireSourceModules().getCount();
     }
 
     public void delete() {
@@ -71,18 +105,18 @@
     }
 
     /**
-     * Throws for any index, so collection lookup through getItem or get_Default never returns an
-     * element.
+     * Passes the index on unread, so the source collection decides which indexes are valid. Throws
+     * for any index when there is no source. get_Default follows the same rule.
      */
     public IDispatch getItem(Variant index) {
-        throw new ComException(E_NOTIMPL);
+        return requireSourceModules().getItem(index);
     }
 
     public void move(Variant before, Variant after) {
     }
 
     public IUnknown get_NewEnum() {
-        throw new ComException(E_NOTIMPL);
+        return requireSourceModules().get_NewEnum();
     }
 
     /**
@@ -99,25 +133,26 @@
     }
 
     public HPageBreaks getHPageBreaks() {
-        throw new ComException(E_NOTIMPL);
+        return requireSourceModules().getHPageBreaks();
     }
 
     public VPageBreaks getVPageBreaks() {
-        throw new ComException(E_NOTIMPL);
+        return requireSourceModules().getVPageBreaks();
     }
 
     /**
-     * getVisible throws, while setVisible below discards its Variant.
+     * Reports the visibility of the source collection and throws when there is none. setVisible
+     * below discards its Variant, so a value set there is never read back here.
      */
     public Variant getVisible() {
-        throw new ComException(E_NOTIMPL);
+        return requireSourceModules().getVisible();
     }
 
     public void setVisible(Variant visible) {
     }
 
     public IDispatch get_Default(Variant index) {
-        throw new ComException(E_NOTIMPL);
+        return requireSourceModules().get_Default(index);
     }
 
     public void printOut(Variant from, Variant to, Variant copies, Variant preview, Variant activePrinter, Variant printToFile, Variant collate, Variant prToFileName) {
